Opening a one-to-one chat for a member builds the session before the login check runs. If the user has to log in at that point, the chat opens with a session prepared for the earlier account state: a sender id that was already set stays in it, while name and avatar come from the new account. Opening a chat by uid or from a loaded member should always use the account that is logged in once the check has passed. The login prompt, its messages, the chat screen's inputs and sessions that callers pass in directly should stay as they are.

The problem is one of ordering. Both openChatByUid, in its subscribe callback, and openChatWithMember call buildSession first and then hand the finished session to openChatDetail. The login check lives inside openChatDetail, so by the time tryLogin is asked, the session already describes whatever account state existed before.

That matters because of how the mask is filled. buildSession creates a ChatUser when x_mask is null and then writes me.id into it only if the mask id is below 1. The rule is right for stored sessions, where a real id has to survive. For a session that is still waiting for a login, however, the same rule fixes the sender id too early.

When tryLogin returns false, openChatDetail logs and returns. The onSuccess callback then calls openChatDetail again with the same session object. On that second pass the mask is refreshed the same way buildSession does it, as the comment there says, so the profile fields are taken from the new account but an id of 1 or more is left alone. The result is a mask with one account's id and another account's name and avatar.

Take an account service whose id is 500 before login and 900 afterwards, and a target without a stored session. Under the present lines, openChatWithMember builds a mask with id 500, the login succeeds, and the chat opens with id 500 beside the profile of account 900. With the new order nothing is built until the check has passed, so the new mask gets id 900 and the matching profile.

If the id before login is 0, the present code recovers by luck: 0 is below 1, so the refresh after login replaces it with 900. The new lines also give 900, but without relying on that second pass. So the fault only appears when the account already has a usable id before the login, which is probably the case for some kind of guest account.

There is a second symptom with the same cause. buildSession reads me.id without a null check, while the comment in openChatDetail says its own refresh is skipped when userInfo is null. If the account data is null before login, openChatWithMember therefore probably fails before the user ever sees the login prompt. Building the session after the check gives the prompt its chance first, so I don't need a separate guard for this.

The obvious alternative is to overwrite the mask id unconditionally in the refresh. I reject it because the comment in buildSession states that a real stored id is kept on purpose, and sessions that reach openChatDetail directly may carry such an id as well. Overwriting it would change who the sender is in those conversations. The id rule is sound; it is simply applied at the wrong moment.

Another option is to give openChatDetail a member instead of a session, or a flag that tells it to rebuild the session. That would mix two kinds of input in one public method that other code already calls with a session. I prefer to separate the two jobs it has now: a private withLogin that runs an action once the login check passes, and a private showChatDetail that starts the screen. openChatDetail keeps its signature and defaults and simply joins the two.

withLogin keeps the present login behaviour. It passes the possibly null context to tryLogin, shows the error message as a toast if there is one, writes the same log line when the check fails, and on success goes through the check again before running the action. That repeat is what openChatDetail does today by calling itself, so a login that reports success without actually passing still does not open a chat.

On top of that I add openMemberChat, which calls buildSession and then showChatDetail inside the withLogin action. openChatByUid and openChatWithMember both go through it, so neither can put the steps in the wrong order again. The lookup of a stored session moves behind the login too, because the file header says buildSession reuses the stored one when ChatDao has it. If that store depends on the account, which I would still check, the lookup now also asks for the right one.

For openChatByUid I keep the request ahead of the login check, as it is now. Moving the check before getItemDetails would save a request when the user cancels the login, but it would also change which message appears first when the request fails. It would open a gap as well, since the account could change while the request is running. Checking right before the session is built avoids both.

The inputs of the chat screen must not move. openChatByUid still passes type 0 with its ext and lite and no targetUid. openChatWithMember never passed ext or lite, so openChatDetail's defaults of null and false applied; I now pass those two values explicitly, because the private methods have no defaults. Callers that pass a message type such as 1007 together with content get that type and content through unchanged. The null check on context stays after the login step, because tryLogin has always been given the context even when it is null.

Several comments have to follow the new structure. The file header says that openChatDetail proceeds only once tryLogin passes; that remains true of it, but the check now covers every way of opening a chat and happens in withLogin. The note on the mask id in buildSession should say why the caller's order matters, since that is the part someone could easily break later. The refresh in showChatDetail needs a sentence saying that an id the caller has set is kept, because for sessions given directly to openChatDetail this is still the behaviour.

A test should use an account service that fails the first tryLogin, switches its id from 500 to 900 and then calls onSuccess. After openChatWithMember, the session extra of the started intent should have mask id 900 and the profile of account 900. The same case should run through openChatByUid with a prepared member response. A third case should give openChatDetail a session whose mask id is already 500 and expect 500 to remain after the login, and a cancelled login should start no activity at all.

@@ -2,8 +2,10 @@
  * ChatProxy opens and sends one-to-one chats. buildSession turns a member record into an XSession,
  * reusing the stored one when ChatDao has it, with x_mask describing the current account and
  * x_other the target. openChatByUid and sendMessage first fetch the member with getItemDetails and
- * handle the result on the main thread before building the session. openChatDetail only proceeds
- * once tryLogin passes, then starts ChatDetailActivity and reports an analytics event. sendMessage
+ * handle the result on the main thread before building the session. Every way of opening a chat
+ * goes through the login check in withLogin; openChatByUid and openChatWithMember build their
+ * session only after it has passed, so a new x_mask takes the id of the logged-in account.
+ * showChatDetail then starts ChatDetailActivity and reports an analytics event. sendMessage
  * builds a Chat from a new XMessage, saves it on the IO dispatcher and hands it to MsgSyncManager,
  * reporting the outcome through the optional SendMessageListener.
  */
@@ -67,8 +69,10 @@
             session.x_mask = ChatUser()
         }
         // Ids below 1 count as unset, so a stored mask id of 0 is replaced by the current account
-        // id, while a real stored id is kept. The profile fields below are always overwritten with
-        // the account's current values.
+        // id, while a real stored id is kept. An id set here is therefore final, which is why
+        // openMemberChat calls this only after the login check: an id taken before a login would
+        // outlive it. The profile fields below are always overwritten with the account's current
+        // values.
         if (session.x_mask.id < 1L) {
             session.x_mask.id = me.id
         }
@@ -110,8 +114,7 @@
         ApiServiceUtil.getAccountApi().getItemDetails(uid, "chat")
             .observeOnMain()
             .subscribe({ memberJson ->
-                val session = buildSession(memberJson!!)
-                openChatDetail(context, session, from, content, 0, ext, lite)
+                openMemberChat(context, memberJson!!, from, content, 0, ext, lite, null)
             }) {
                 // On a fetch error the user only sees a toast and no chat screen opens.
                 ErrorToast.showThrowableParsed(it)
@@ -125,9 +128,9 @@
             content: String? = null,
             type: Int? = 0,
             targetUid: Long? = null) {
-        val session = buildSession(targetMember)
-        // ext and lite are not passed here, so they keep their defaults of null and false.
-        openChatDetail(context, session, from, content, type, targetUid = targetUid)
+        // There is no ext or lite to pass on here, so they get the same values that openChatDetail
+        // has as defaults, null and false.
+        openMemberChat(context, targetMember, from, content, type, null, false, targetUid)
 
     }
 
@@ -143,30 +146,32 @@
         ext: String? = null,
         lite: Boolean? = false,
         targetUid: Long? = null) {
-        val accountService = AccountServiceProvider.getAccountService()
-        // If tryLogin returns false the method stops below. A later successful login through this
-        // callback re-enters openChatDetail with the same arguments, so the checks and the launch
-        // run again from the top.
-        val tryLogin = accountService.tryLogin(context, object : AccountManager2.LoginCallback {
-            override fun onSuccess(msg: String?) {
-                openChatDetail(context, session, from, content, type, ext, lite, targetUid)
-            }
-
-            override fun onError(msg: String?) {
-                msg?.run { msg.toastText() }
-            }
-        })
-        if (!tryLogin) {
-            Logger2.log("chat_open", "not register user  ,return")
-            return
-        }
-        // Checked after tryLogin, which is given the possibly null context; without a context
+        withLogin(context) {
+            showChatDetail(context, session, from, content, type, ext, lite, targetUid)
+        }
+    }
+
+    /**
+     * Starts ChatDetailActivity for a finished session and reports the analytics event. It does not
+     * check the login itself, so it must be called from within withLogin.
+     */
+    private fun showChatDetail(
+        context: Context?,
+        session: XSession,
+        from: String?,
+        content: String?,
+        type: Int?,
+        ext: String?,
+        lite: Boolean?,
+        targetUid: Long?) {
+        // Checked after the login, which is given the possibly null context; without a context
         // nothing can be started.
         if (context == null) {
             return
         }
         // For session types 1 and 1004, the mask is refreshed the same way buildSession does it.
-        // This also covers sessions passed in directly, and it is skipped when userInfo is null.
+        // This is needed for sessions passed to openChatDetail directly, whose mask id is kept if
+        // it is already set. The refresh is skipped when userInfo is null.
         if (session.session_type == 1 || session.session_type == 1004) {
             if (session.x_mask == null) {
                 session.x_mask = ChatUser()
@@ -233,6 +238,47 @@
         // launched, so switching conversations does not stack chat screens.
         val activity: BaseLiteActivity? = context as? ChatDetailActivity
         activity?.finish()
+    }
+
+    /**
+     * Opens the chat with a loaded member. The session is built inside the login action, so that
+     * buildSession sees the account that is logged in and not the one from before a login.
+     */
+    private fun openMemberChat(
+        context: Context?,
+        member: MemberJson,
+        from: String?,
+        content: String?,
+        type: Int?,
+        ext: String?,
+        lite: Boolean?,
+        targetUid: Long?) {
+        withLogin(context) {
+            val session = buildSession(member)
+            showChatDetail(context, session, from, content, type, ext, lite, targetUid)
+        }
+    }
+
+    /**
+     * Runs the action at once if tryLogin passes. Otherwise nothing runs until the login reports
+     * success, and then the check is repeated from the top before the action is run.
+     */
+    private fun withLogin(context: Context?, action: () -> Unit) {
+        val accountService = AccountServiceProvider.getAccountService()
+        val tryLogin = accountService.tryLogin(context, object : AccountManager2.LoginCallback {
+            override fun onSuccess(msg: String?) {
+                withLogin(context, action)
+            }
+
+            override fun onError(msg: String?) {
+                msg?.run { msg.toastText() }
+            }
+        })
+        if (!tryLogin) {
+            Logger2.log("chat_open", "not register user  ,return")
+            return
+        }
+        action()
     }
 
     fun sendMessage(
